The agent team list loads once when the screen opens and then has no way to recover. An answer with retcode 2000 but an empty or missing data list shows a blank list instead of the "no team" view. A body that is not valid JSON leaves the views as they were. A data field of the wrong shape throws out of the response callback. Every outcome that yields no entries should show the tv_tuandui view. Tapping that view should request the list again, so the user can retry without leaving the screen.

Right now onCreateView inflates the layout, calls initView and then requestData exactly once. initView turns off both pull gestures on the PullToRefreshLayout, and its own comment says no OnPullListener is set. Nothing else calls requestData inside this fragment. Whatever the first answer produces is what the user sees until the screen is left and reopened. The fragment is created by WoDeTuanDuiActivity, which adds it to its fragments list, so this is one tab of a team screen rather than a one-off dialog.

The callback has three outcomes, and two of them are weak. With retcode 2000 it parses the whole body into DaiLiBean and hands bean.getData() straight to setAdapter. setAdapter clears the shared dataBeen list and calls addAll. If the server answers {"retcode":2000,"data":[]}, the list is cleared and the adapter attached, and the code then shows the pull layout and the list and hides tv_tuandui. The user gets a blank area with no explanation. If data is missing altogether, getData probably returns null, and addAll(null) throws inside the callback.

The third outcome is the catch block. A body such as an HTML error page makes new JSONObject throw JSONException. The catch only prints the stack trace, and the comment there says so: no visibility changes and no list change. Whatever the layout shows initially stays on screen, most likely an empty list. A related gap is that only JSONException is caught. Gson reports a data field of the wrong shape, for instance "data":"" where an array is expected, as a JsonSyntaxException. That is a runtime exception the current try block lets through, so the callback dies, and likely the app with it.

I want a single rule for what the user sees. If the answer yields at least one entry, show the list. In every other case show tv_tuandui and hide the pull layout and the list. That covers a non-2000 retcode, a 2000 with null or empty data, a JSON parse failure and a Gson shape failure. Once every failure lands on tv_tuandui, that view is the natural place to offer a retry. A click listener on it that calls requestData again gives the user a way back without touching the disabled pull gestures.

I considered turning pull-down refresh back on, since the layout is already a PullToRefreshLayout. Apart from findViewById and setVisibility, the only calls this fragment makes on it are setPullDownEnable and setPullUpEnable. Wiring a listener and signalling the end of a refresh would rely on methods of that class this code has never used, so I keep the gestures off. The tap on the empty view needs only View.OnClickListener from the platform.

Structurally, I move the parsing out of the branching. The callback gets a local list that starts as null and is filled only when the retcode is 2000 and Gson succeeds. JSONException and JsonSyntaxException each get their own catch that prints the trace, as the existing catch does. I use two catch blocks rather than a multi-catch to stay with the file's plain style. After the try, one check decides: a null or empty list calls showEmpty, otherwise setAdapter followed by showList. The retcode stays a local int, so the existing comment about that still holds.

The visibility handling is currently written out inline, twice, and the success branch even sets tv_tuandui to GONE twice. I pull it into two private helpers. showList makes ptr and lv_daili visible and hides tv_tuandui. showEmpty does the reverse. These are the only two states the fragment ever shows. The comment on the ptr field says it is a field so the callback can show or hide the whole pull layout. I reword it to name the helpers, since they are now what touch it.

There are a few edge cases. A retry that succeeds after an earlier failure works because setAdapter already handles both the first call and later ones: it creates the adapter when it is null, otherwise it calls notifyDataSetChanged on the same backing list. A retry that fails after an earlier success now hides the list that was showing and shows tv_tuandui. That is a visible change, but the stale list would otherwise sit there with no sign that the refresh failed. The dataBeen contents are not cleared on failure. They are hidden, and the next success replaces them, so the comment on dataBeen about clearing and refilling stays true.

Repeated taps while a request is in flight each send another request. I thought about a loading flag to block that. I cannot tell from this code whether RequestData.Postrequest calls the callback on a network failure. If it does not, the flag would never reset and the retry would be locked out for good. Duplicate answers are harmless, because each success clears and refills the same list. So I leave taps unguarded.

Two examples make the difference concrete. For {"retcode":2000,"data":[]}, the current code ends with ptr and lv_daili VISIBLE and tv_tuandui GONE over an empty adapter. The new code sees an empty list, calls showEmpty, and leaves ptr and lv_daili GONE and tv_tuandui VISIBLE and tappable. For a body of "<html>", the current code throws JSONException, prints it and changes nothing. The new code catches the same exception, list stays null, and showEmpty runs, so tv_tuandui appears and a tap sends the request again.

A normal answer is unchanged for the user. {"retcode":2000,"data":[...two entries...]} still goes through setAdapter and ends with the list visible and tv_tuandui hidden, just by way of showList. A non-2000 retcode still ends with ptr, lv_daili GONE and tv_tuandui VISIBLE, the same three settings as today.

Beyond the callback, other parts need updating. The file header describes the old behaviour: fetched once, parse failures leave views alone. It has to describe the new rule and the tap to retry. The comment in initView says the list loads only through requestData called once from onCreateView, which is no longer true, so it must mention the tap. The new catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The public method names requestData, setAdapter and initView keep their signatures, and the activity still builds the fragment with its no-argument constructor.

A test should pin down the visibility of ptr, lv_daili and tv_tuandui after each kind of body. The cases are a 2000 with entries, a 2000 with empty data, a 2000 with the data field absent, a 2000 with data as a string, a non-2000 retcode and a non-JSON body. Only the first should show the list. It should also check that a click on tv_tuandui triggers another request, and that a success after a failure swaps back to the list with the new entries rather than appending to old ones.

@@ -1,9 +1,11 @@
 /*
- * Lists the agents of the logged-in user, fetched once from get_agent_list1 with the stored
- * user_id sent as uid. onCreateView builds the views, with both pull gestures switched off, and
- * sends the request. An answer with retcode 2000 replaces the list contents through setAdapter and
- * shows the list. Any other retcode hides the pull layout and list and shows the tv_tuandui view
- * instead. A body that fails to parse as JSON leaves every view as it was.
+ * Lists the agents of the logged-in user, fetched from get_agent_list1 with the stored user_id
+ * sent as uid. onCreateView builds the views, with both pull gestures switched off, and sends the
+ * request. An answer with retcode 2000 and at least one entry replaces the list contents through
+ * setAdapter and shows the list. Any other retcode, an answer whose data is missing or empty, and
+ * a body that fails to parse (as JSON or into DaiLiBean) hide the pull layout and list and show
+ * the tv_tuandui view instead. Tapping tv_tuandui sends the request again, so a failed or empty
+ * load can be retried without leaving the screen.
  */
 package com.norvatix.fenxiaochi.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.norvatix.fenxiaochi.R;
 import com.norvatix.fenxiaochi.RequestNet.RequestData;
@@ -41,8 +44,8 @@
      */
     private List<DaiLiBean.DataBean> dataBeen = new ArrayList<>();
     /**
-     * Kept as a field so the callback can show or hide the whole pull layout together with the
-     * list.
+     * Kept as a field so showList and showEmpty can show or hide the whole pull layout together
+     * with the list.
      */
     PullToRefreshLayout ptr;
 
@@ -66,6 +69,8 @@
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                // Stays null unless the answer is retcode 2000 and parses into DaiLiBean.
+                List<DaiLiBean.DataBean> list = null;
                 try {
                     JSONObject object = new JSONObject(string);
                     // A local here, unlike the goods fragments, because no other code reads the
@@ -74,21 +79,21 @@
                     if (code == 2000) {
                         Gson gson = new Gson();
                         DaiLiBean bean = gson.fromJson(string, DaiLiBean.class);
-                        List<DaiLiBean.DataBean> dataBeen = bean.getData();
-                        setAdapter(dataBeen);
-                        lv_daili.setVisibility(View.VISIBLE);
-                        tv_tuandui.setVisibility(View.GONE);
-                        ptr.setVisibility(View.VISIBLE);
-                        tv_tuandui.setVisibility(View.GONE);
-                    } else {
-                        ptr.setVisibility(View.GONE);
-                        tv_tuandui.setVisibility(View.VISIBLE);
-                        lv_daili.setVisibility(View.GONE);
+                        list = bean.getData();
                     }
                 } catch (JSONException e) {
-                    // A parse failure changes no visibility and leaves the list contents
-                    // untouched.
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A data field of the wrong shape is reported by Gson as a runtime exception.
+                    e.printStackTrace();
+                }
+                // Every outcome without entries ends on the tappable empty view; the list
+                // contents are left in place and replaced by the next successful answer.
+                if (list == null || list.isEmpty()) {
+                    showEmpty();
+                } else {
+                    setAdapter(list);
+                    showList();
                 }
             }
         });
@@ -107,14 +112,40 @@
         }
     }
 
+    /**
+     * Shows the pull layout and list and hides the empty view.
+     */
+    private void showList() {
+        ptr.setVisibility(View.VISIBLE);
+        lv_daili.setVisibility(View.VISIBLE);
+        tv_tuandui.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the pull layout and list and shows the empty view, which retries the request on tap.
+     */
+    private void showEmpty() {
+        ptr.setVisibility(View.GONE);
+        lv_daili.setVisibility(View.GONE);
+        tv_tuandui.setVisibility(View.VISIBLE);
+    }
+
     public void initView(View view) {
         tv_tuandui = (TextView) view.findViewById(R.id.tv_tuandui);
+        // The empty view doubles as the retry control; a repeated answer replaces the list
+        // contents through setAdapter, so extra taps do no harm.
+        tv_tuandui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         ptr = (PullToRefreshLayout) view.findViewById(R.id.ptr_daili);
         lv_daili = (ListView) ptr.findViewById(R.id.lv_daili);
         // adapter is null at this point; setAdapter attaches the real one when data arrives.
         lv_daili.setAdapter(adapter);
         // Both gestures are disabled and no OnPullListener is set, so the list loads only through
-        // requestData, called once from onCreateView.
+        // requestData, called from onCreateView and again on each tap of tv_tuandui.
         ptr.setPullDownEnable(false);
         ptr.setPullUpEnable(false);
 
